A profile key that starts with "prebuilt:" or "project:" silently resolves to the selected profile when no prebuilt or project profile matches, even if a profile with exactly that name exists. Values are then judged against another profile's thresholds with no sign of the mistake. Such a profile should be found by its key. Keys that resolve correctly today, and keys matching nothing at all, should behave as before.

`find` picks one lookup by the shape of the key. A key with a prefix goes to the prebuilt or project profiles, and only a key without one reaches `getProfileByName`. When the prefixed lookup comes back empty, the method goes straight to the selected profile. That fallback is meant for keys that address nothing, but it also swallows keys that are simply the name of an IDE profile which happens to begin with one of the prefixes. The doc comment on the prefixes even states that such a key is never looked up as a name. The result is a valid profile, so the failure leaves no trace.

Take a project with no project profile called "Team", an IDE profile named "project:Team", and "Default" as the selected profile. Today the key "project:Team" searches the project profiles for "Team", gets null and returns "Default". With the change, the null leads to a lookup of the whole string "project:Team" as a name, and the IDE profile is returned. By contrast, "prebuilt:gone", with no such prebuilt profile and no profile of that name, gives the selected profile before and after, at the cost of one more lookup.

I could have thrown an exception for a prefixed key that finds nothing, but falling back is the documented behaviour for a deleted or unavailable profile, and a stale key should not break its callers. Testing plain names before the prefixes would also find the profile, but it would let an IDE profile take over a key that resolves to a prebuilt or project profile today. Trying the name only after a miss keeps every successful prefixed lookup as it is. `keyOf` uses an IDE profile's name as its whole key, as the comment beside the new lookup records, so changing the key format would be the other route. Keys are probably stored in settings, though, and I don't want to disturb those.

One ambiguity remains. If a project profile "Team" and an IDE profile "project:Team" both exist, the key still means the project profile, and I state that precedence next to the prefixes. The same literal match can happen when a project key is resolved without a project, so the comment in `of(String)` claiming that such keys always fall back needs correcting too. `LAST_USED` must stay out of the name lookup. The inlay hints provider passes it together with the file's project, and it has to keep yielding the selected profile.

A test should pin down four cases: a prefixed key that matches only a profile name, a prefixed key that matches both kinds and prefers the prefixed one, a prefixed key that matches nothing and gives the selected profile, and `LAST_USED` giving the selected profile. Plain names need no new handling, because `found` is still null when they reach the name lookup.

@@ -39,8 +39,9 @@
   @NonNls static final String LAST_USED = "";
 
   /**
-   * Prefixes are tested before plain names, so a key with one of them is never looked up as a
-   * profile name.
+   * Prefixes are tested before plain names. A key with one of them is looked up as a profile name
+   * only when no prebuilt or project profile matches it, so a profile named like a prefixed key
+   * is still found but never hides the prebuilt or project profile.
    */
   @NonNls private static final String PREBUILT_PREFIX = "prebuilt:";
   @NonNls private static final String PROJECT_PREFIX = "project:";
@@ -61,7 +62,8 @@
 
   /** Limits of the profile addressed by the key. */
   static @NotNull ProfileLimits of(@NotNull String key) {
-    // Without a project, project keys cannot resolve and fall back to the selected profile.
+    // Without a project, project keys find no project profile. Unless a profile is named exactly
+    // like the key, they fall back to the selected profile.
     return of(key, null);
   }
 
@@ -98,14 +100,18 @@
       found = repository.getPrebuiltProfile(key.substring(PREBUILT_PREFIX.length()));
     } else if (key.startsWith(PROJECT_PREFIX)) {
       // Project profiles are looked up only when they are available for the project, otherwise the
-      // key falls through to the fallback below.
+      // key goes on to the name lookup below.
       found = ProjectProfiles.isAvailable(project)
           ? ProjectProfiles.getInstance(project).getProfile(key.substring(PROJECT_PREFIX.length())) : null;
-    } else if (!key.equals(LAST_USED)) {
+    }
+    if (found == null && !key.equals(LAST_USED)) {
+      // Reached by plain names and by prefixed keys without a match. keyOf uses the name of an IDE
+      // profile as its whole key, so a profile named "project:Team" would otherwise be silently
+      // replaced by the selected one.
       found = repository.getProfileByName(key);
     }
-    // Any key that finds nothing, including an unknown name, falls back to the selected profile,
-    // so null comes back only when that is null too.
+    // A key that matches neither by prefix nor by name falls back to the selected profile, so null
+    // comes back only when that is null too.
     return found != null ? found : repository.getSelectedProfile(project);
   }
 
